On the zoo club screen, one navigation effect can cost the user another. An advertising label click, or a request for the blocked-for-sale, delivery-only or pickup-only sheet, throws a NullPointerException that ends navigation handling, so even Back stops working. Also, every effect waits for the first screen state, and a newer effect arriving meanwhile silently discards the older one.

Navigation effects should be handled in arrival order, without waiting for a state, and none should cancel another. The four effects that throw today should simply do nothing and leave later navigation working. Opening those sheets is out of scope.

The middleware filters the incoming effects down to ZooClubEffect.Navigation, and for each one it runs a block inside flatMapLatest. The block first takes a snapshot with states.first(), then matches the subtype, and finally returns an empty flow. The router work is purely a side effect of collecting the result. That makes the reliability of the collection itself the central concern here: if the collection stalls or ends, the user can no longer navigate.

The collection can end in four branches. AdvertisingLabelClick does nothing except throw NullPointerException. ToBlockingForSaleSheet, ToOnlyDeliverySheet and ToOnlyPickupSheet each build a GoodsNavigationCommand, hand it to nobody, and then throw the same exception unconditionally. So these branches never navigate today; their only observable result is a failure.

That failure is not confined to the effect that caused it. An exception thrown inside the flatMapLatest block propagates out of the returned flow to its collector, and the collection is over at that point. Whatever the collector does with the exception, which is probably either a crash or a screen that no longer reacts, this middleware handles no further effects from that collection.

The second weakness is the wait at the top of the block. states.first() suspends until the state flow yields a value, and it does so for every navigation effect, Back included. While the block is suspended, flatMapLatest cancels it as soon as a newer navigation effect arrives. The comment above that line states this openly: the older effect is dropped without navigating. For a search query, keeping only the latest value makes sense, but a navigation effect is a distinct request and not a newer version of the previous one.

When I look at what the snapshot is for, the wait turns out to be unnecessary. The value is used as state.missionParamsState.userStore in the ToOnlyPickupSheet branch, where it goes into a command that is discarded just before the throw. The parameterless effects map one-to-one onto router commands, and the deeplink effects take their link from the effect itself. So both problems meet in the same place: once the throwing branches stop building commands that nobody receives, nothing is left that needs the state.

Take a concrete sequence in which a state is already available: AdvertisingLabelClick arrives, followed by Back. Under the present lines the first effect reaches its branch, throws NullPointerException and terminates the flow, so Back is never matched. Under the new lines the first effect falls into a branch that does nothing, the collection continues, and Back reaches its router call.

Now take a sequence in which the state flow has not emitted yet: a deeplink effect arrives, followed by Back. At present the deeplink block suspends in states.first(), Back cancels it, and the Back block then suspends in the same call. When a state finally arrives, only Back is handled and the link is lost. With the new lines the deeplink effect is handled as soon as it is collected, and Back is handled after it, with no state involved at any point.

For the operator I choose transform. It runs its block for each upstream value in turn and emits only what the block emits explicitly, which here is nothing. That matches the job exactly, and the emptyFlow at the end of the block is no longer needed. flatMapConcat would also preserve the order, but it would keep the artificial empty inner flow, and it still requires an experimental opt-in. transform is a stable API, so the OptIn annotation and the import of ExperimentalCoroutinesApi can go as well.

I also consider keeping flatMapLatest and moving only states.first() into the pickup branch. That would remove most of the waiting, but it would leave the cancelling operator in place. If the deeplink handling suspends at any point, a newer effect could still cut it off halfway. The price of sequential handling is that a slow handler delays the effects behind it, which I find acceptable, because the user asked for each of them. How many effects can queue up in the meantime depends on how the incoming flow is buffered, and that still has to be checked where the flow is created.

The harder question is what the four throwing branches should do. Passing the sheet commands to the router looks tempting, but apart from the user store in the pickup command they are filled with fixed arguments and not with anything taken from the effect, so they do not describe the goods item the user tapped. Opening a sheet from such a command would replace an obvious failure with a misleading one. Opening the sheets properly is a separate feature with its own requirements. Wrapping the block in a catch is no better, because it would also hide genuine errors raised by the router or by the deeplink handling.

I therefore group the four subtypes into one branch with an empty body and a comment explaining why it is empty. Listing them by name, and not through an else branch, keeps the when exhaustive, so a Navigation subtype added later still forces a decision at compile time. The drawback is that a tap leading to one of these effects now passes silently. The comment in the branch and the file header both say that these effects are skipped, so the next reader does not mistake it for an oversight.

For callers the shape stays the same. invoke still overrides the same function with the same effects and states parameters, so the states parameter has to remain although it is no longer collected, and I note that in the class documentation. The constructor still takes just the router, so the dependency injection factory that creates the middleware with new NavigationMiddleware(router) is unaffected. The returned flow still emits nothing, and it completes when the incoming effects complete. One side case improves too: a state flow that completes without any value makes states.first() throw NoSuchElementException today, and that can no longer happen.

Several comments would become false and have to follow the code. The file header says that the current state is read once per effect, the function documentation explains the opt-in for flatMapLatest, and the comments inside the block describe the cancellation and the empty inner flow. The imports of GoodsNavigationCommand, SelectOnMapShownSource, emptyFlow, first and flatMapLatest lose their last use, while transform needs a new one.

Tests should use a recording router and pin down three things. With a state flow that never emits, a Back effect must still produce its router call. With two navigation effects sent in a row and no state, both must reach the router in the order they were sent. Finally, each of the four skipped effects followed by Back must give exactly one router call, the one for Back, with no exception from the collection and no emitted effect.

@@ -1,10 +1,11 @@
 /*
  * Turns the zoo club screen's navigation effects into router calls and emits no effects of its
- * own. Only Navigation subtypes get through from the incoming effect flow. For each one, the
- * current state is read once from the state flow and the subtype is matched. Simple effects send a
- * fixed ClubsCommand, and deeplink effects go to deeplinkHandlingOnClubs with zoo placements.
- * Because the returned flow stays empty, the router work happens as a side effect of collecting
- * it.
+ * own. Only Navigation subtypes get through from the incoming effect flow. They are handled one
+ * after another, in the order they arrive, and without waiting for a screen state. Simple effects
+ * send a fixed ClubsCommand, and deeplink effects go to deeplinkHandlingOnClubs with zoo
+ * placements. Advertising label clicks and goods sheet requests are not routed from here: they are
+ * skipped, and the effects after them are still handled. Because the returned flow stays empty,
+ * the router work happens as a side effect of collecting it.
  */
 package com.lansatec.clubs.zooclub.mvi.middleware
 
@@ -17,39 +18,33 @@
 import com.torletor.platform.cart.entity.analytics.BannerPlace
 import com.torletor.platform.cart.entity.analytics.PageVisitSource
 import com.torletor.platform.entity.analytics.MarketingInstrumentPlace
-import com.torletor.platform.goods.GoodsNavigationCommand
 import com.torletor.platform.goods_action.analytics.GoodsActionPlace
 import com.torletor.platform.navigation.Router
-import com.torletor.platform.receivemethod.map.SelectOnMapShownSource
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.transform
 
 /**
  * Works as a middleware function: it receives the effect and state flows and returns a flow of
- * extra effects, which here emits nothing.
+ * extra effects, which here emits nothing. The state flow belongs to the middleware signature, but
+ * it is not collected, because no navigation effect depends on the screen state.
  */
 class NavigationMiddleware(
     private val router: Router
 ) : (Flow<ZooClubEffect>, Flow<ZooClubState>) -> Flow<ZooClubEffect> {
 
     /**
-     * flatMapLatest is an experimental coroutines API, so the opt-in is needed to call it.
+     * Handles navigation effects strictly one at a time. A newer effect waits until the current one
+     * has been handled and never cancels it.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(
         effects: Flow<ZooClubEffect>,
         states: Flow<ZooClubState>
     ): Flow<ZooClubEffect> =
-        effects.filterIsInstance<ZooClubEffect.Navigation>().flatMapLatest {
-            // Suspends until the state flow yields a value, then keeps that one snapshot. If a
-            // newer navigation effect arrives while this waits, flatMapLatest cancels this block
-            // and the older effect is dropped without navigating.
-            val state = states.first()
-
+        effects.filterIsInstance<ZooClubEffect.Navigation>().transform {
+            // Nothing is emitted from this block: the router calls are the whole result. An
+            // exception thrown here would end the collection and with it all later navigation, so
+            // effects that have no destination must be skipped and not thrown on.
             when (it) {
                 // Effects without parameters map one-to-one onto router commands, and the FAQ
                 // command is fixed to the zoo FAQ type.
@@ -142,41 +137,14 @@
                     )
                 }
 
-                is ZooClubEffect.Navigation.AdvertisingLabelClick -> {
-                    throw NullPointerException()
-                }
-
-                is ZooClubEffect.Navigation.ToBlockingForSaleSheet -> {
-                    GoodsNavigationCommand.OpenBlockedForSale(goodsId = "")
-
-                    throw NullPointerException()
-                }
-
-                is ZooClubEffect.Navigation.ToOnlyDeliverySheet -> {
-                    GoodsNavigationCommand.OpenDeliveryOnly(
-                        "",
-                        SelectOnMapShownSource.ONLY_PICKUP_ACTION,
-                        0L,
-                        "ZooClubFragment"
-                    )
-
-                    throw NullPointerException()
-                }
-
+                is ZooClubEffect.Navigation.AdvertisingLabelClick,
+                is ZooClubEffect.Navigation.ToBlockingForSaleSheet,
+                is ZooClubEffect.Navigation.ToOnlyDeliverySheet,
                 is ZooClubEffect.Navigation.ToOnlyPickupSheet -> {
-                    GoodsNavigationCommand.OpenPickupOnly(
-                        "",
-                        state.missionParamsState.userStore,
-                        SelectOnMapShownSource.ONLY_PICKUP_ACTION,
-                        0L
-                    )
-
-                    throw NullPointerException()
+                    // The zoo club does not route these effects, so they are skipped on purpose.
+                    // They are listed by name to keep the when exhaustive: a new Navigation subtype
+                    // still has to be given a branch of its own.
                 }
             }
-
-            // The router call above is the whole result. This empty inner flow completes at once,
-            // so the outer flow goes back to waiting for the next navigation effect.
-            emptyFlow<ZooClubEffect>()
         }
 }
